The doctor-call test can pass on leftovers from an earlier step. The second call takes whatever service start comes last, even one left over from the first call, so a push that starts nothing may go unnoticed. The audio output choice can likewise be mistaken for one left open before. The return to the earpiece is checked only after the phone has moved away, and nothing checks that the call is still up before hang-up. Each step should be judged only on what it caused itself, with a clear failure message when a push does not start the incoming call.

This test walks through two calls in one run, and several of its checks accept evidence that an earlier step could have produced. A check like that stays green when the step under test does nothing, which is the worst way for a long scenario test to be wrong. I want every step tied to its own effect.

The clearest case is the push. After `onMessageReceived`, both calls compute `generateSequence { shadowOf(app).nextStartedService }.last()`. That empties the queue of started services and keeps the final intent, whatever it is. Nothing empties the queue before the push, and nothing looks at which service the intent is for. The result then goes straight into `Robolectric.buildService(IncomingCallService::class.java, ...)`, which builds the incoming-call service regardless of the intent's target.

For the first call this is mostly harmless, but for the second it is not. Between the two pushes the app takes a call, runs it and hangs up, and it probably starts or stops services along the way. Suppose one intent `L` from that stretch is still queued and the second push starts nothing, perhaps because the app believes it is still in a call. Today the sequence is `[L]`, `last()` returns `L`, and the test builds the service from it and carries on. If `L` carries call data, the incoming-call screen may even appear, although the second call never rang.

With the new lines, `ringingService` calls `startedServices()` once before the push and discards the result, so `L` is gone. After the push, the second `startedServices()` returns an empty list, no entry matches, and the test stops with an `AssertionError` saying that the push started no incoming-call service, only `[]`. An empty queue fails today too, but only with the bare `NoSuchElementException` from `last()`, which does not say what was expected.

The target matters as well. Suppose the push starts `IncomingCallService` and then some other service `X`. At present `last()` gives the intent for `X`, and that is handed to `IncomingCallService`. The new code picks the last intent whose `component` class name is that of `IncomingCallService`, so the order no longer matters. This relies on the app using an explicit intent, which is very probably so, because Android requires one for starting services.

I considered only emptying the queue before the second push and leaving the rest alone. That would close the stale-intent hole, but it would keep two copies of the same payload and the same unchecked `last()`. Both calls use identical data and differ only in the start id, 1 for the first and 2 for the second, so one function with `chatId` and `startId` covers them. It returns the service and not the full-screen intent, because the first call still has to pause the choreographer between starting the service and opening the screen. That order stays as it is.

The audio output choice has a similar weakness. The first lookup takes the first `DialogFragment` named `AudioOutputBottomSheet` and does not ask whether it is added. The lookup inside `choose` takes the last one that is added, and the one in the second call does the same without the `DialogFragment` filter. None of them checks that no choice was open before the button was clicked. If a choice failed to close after an output was picked, the next lookup could return that old sheet, and the click on `selectAudioButton` would prove nothing.

This matters most in the second call, because there the open sheet is the whole point: the activity is saved and destroyed while it is showing, and the test then looks for a stale one after the restart. If the sheet found there dated from an earlier choice, the scenario would no longer be the one its comment describes. `openOutputChoice` therefore first asserts that `shownOutputChoice` is null, then clicks, then waits for the sheet. All three openings go through it, with the stricter of the existing conditions: the fragment is a `DialogFragment`, has the expected name and is added.

The assertion before the click does place a demand on the app: a sheet must be gone once an output has been chosen and `run.idle()` has run. The first choice and `choose` both idle after `performClick`, so a normal dismissal has had its chance to finish. A sheet that survives that is a defect a user would see, so failing there is right.

The proximity part has a gap in ordering. With the phone at the ear (`phoneAt(0f)`), the test chooses the speaker and asserts that `isSpeakerphoneOn` is true, then chooses the earpiece, moves the phone away with `phoneAt(5f)` and only then asserts that it is false. Take an app that ignores the earpiece choice while the sensor reads 0 and catches up when it reads 5. After the choice the flag is still true, after `phoneAt(5f)` it is false, and the present assertion passes. With an `assertFalse` directly after the choice, the same app fails at the step that is actually broken. The existing assertion after the move stays, because it pins down something different: moving the phone away must not bring the speaker back.

The comment on that part also says that the call goes on, yet no assertion at that point supports it. The hang-up that follows is probably recognised only by a `hangup` entry in `chat.signals(chatId)`, and such an entry could have been written earlier. I add an assertion that there is no `hangup` signal yet, placed after the last sensor event and before the hang-up button is clicked. With an early `hangup` in the list, the present lines notice nothing here, while the new assertion fails and names the problem. With a clean list it passes, and a `hangup` found later can only have come after this point.

I do not extend the same idea to the other signals exchanged while the call is being set up. An app may legitimately ask who is in the call before the doctor enters, and demanding an empty list there could reject correct behaviour. A `hangup` in the middle of a running call has no such excuse.

The final check after the restart keeps its own wording. It looks for any added fragment with the sheet's name, without the `DialogFragment` filter, and that is slightly broader than `shownOutputChoice`. For a check that something is absent, broader is stricter, so switching it to the shared lookup would only weaken it.

The helpers sit at the end of the class, after the single test, so that the scenario still reads from top to bottom. No new import is needed: the return types are either already imported or can be inferred. What remains to be confirmed by running the test is that the app closes the sheet within one idle and starts the service with an explicit intent. If either assumption fails, the messages say which one.

@@ -47,12 +47,7 @@
             run.toHome("9990000001")
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
-            Robolectric.setupService(RenHealthFirebaseMessagingService::class.java).onMessageReceived(
-                RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(
-                    "voip" to "1", "consultationId" to "consult-4", "clientId" to "client-4", "chatId" to chatId,
-                    "doctor" to "{\"fullName\":\"Петрова Анна\",\"specialityName\":\"Терапевт\"}")).build())
-            val start = generateSequence { shadowOf(app).nextStartedService }.last()
-            val service = Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, 1).get()
+            val service = ringingService(chatId, startId = 1)
             // The incoming-call screen's rings animate without end: frames come only as the test lets time pass.
             ShadowChoreographer.setPaused(true)
             // The call comes to a locked phone: the call screen shows over the lock screen.
@@ -84,30 +79,26 @@
             assertTrue(audio.isSpeakerphoneOn)
             val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
             val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f); sensors.addSensor(it) }
-            run.clickId("selectAudioButton")
-            val sheet = run.awaitValue(what = "the audio output choice") {
-                run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName == "AudioOutputBottomSheet" }
-            }
-            BottomSheetSelectAudioOutputBinding.bind(sheet.requireView()).audioOutputPhone.performClick()
+            BottomSheetSelectAudioOutputBinding.bind(openOutputChoice(run).requireView()).audioOutputPhone.performClick()
             run.idle()
             assertFalse(audio.isSpeakerphoneOn)
             // At the ear on the earpiece, over to the speaker and back, then the phone moved away: the call goes on.
             fun phoneAt(cm: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(cm)).build())
             fun choose(output: (BottomSheetSelectAudioOutputBinding) -> android.view.View) {
-                run.clickId("selectAudioButton")
-                val next = run.awaitValue(what = "the audio output choice") {
-                    run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.javaClass.simpleName == "AudioOutputBottomSheet" && it.isAdded }
-                }
-                output(BottomSheetSelectAudioOutputBinding.bind(next.requireView())).performClick()
+                output(BottomSheetSelectAudioOutputBinding.bind(openOutputChoice(run).requireView())).performClick()
                 run.idle()
             }
             phoneAt(0f)
             choose { it.audioOutputSpeakerphone }
             assertTrue(audio.isSpeakerphoneOn)
             choose { it.audioOutputPhone }
+            // The choice itself brings the earpiece back, while the phone is still at the ear.
+            assertFalse(audio.isSpeakerphoneOn)
             phoneAt(5f)
             run.idle()
             assertFalse(audio.isSpeakerphoneOn)
+            // The hang-up awaited below must come from the button, not from anything before it.
+            assertEquals("a hang-up before the button is pressed", null, chat.signals(chatId).firstOrNull { it == "hangup" })
 
             // Hanging up closes the call (the doctor's side gets the hang-up) and the connection-quality screen follows.
             run.clickId("hangupButton")
@@ -117,20 +108,12 @@
 
             // The doctor calls again; the phone is turned while the output choice is open: the app comes back (its PIN
             // asked) without a stale choice left over it.
-            Robolectric.setupService(RenHealthFirebaseMessagingService::class.java).onMessageReceived(
-                RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(
-                    "voip" to "1", "consultationId" to "consult-4", "clientId" to "client-4", "chatId" to chatId,
-                    "doctor" to "{\"fullName\":\"Петрова Анна\",\"specialityName\":\"Терапевт\"}")).build())
-            val again = generateSequence { shadowOf(app).nextStartedService }.last()
-            val service2 = Robolectric.buildService(IncomingCallService::class.java, again).create().startCommand(0, 2).get()
+            val service2 = ringingService(chatId, startId = 2)
             run.controller.newIntent(shadowOf(shadowOf(service2).lastForegroundNotification.fullScreenIntent).savedIntent)
             run.awaitScreen("IncomingCallFragment")
             run.clickId("call_button")
             run.awaitScreen("TelemedVideoChatFragment")
-            run.clickId("selectAudioButton")
-            run.awaitValue(what = "the audio output choice") {
-                run.activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "AudioOutputBottomSheet" && it.isAdded }
-            }
+            openOutputChoice(run)
             val saved = Bundle()
             run.controller.pause().stop().saveInstanceState(saved).destroy()
             run.controller = Robolectric.buildActivity(AppActivity::class.java).setup(saved)
@@ -138,4 +121,38 @@
             assertEquals(null, run.activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "AudioOutputBottomSheet" && it.isAdded })
         }
     }
+
+    /**
+     * The doctor's call comes as a push, which starts the incoming-call service; returns that service, ringing.
+     * Only what this push starts counts: a service start left over from an earlier step cannot stand in for it.
+     */
+    private fun ringingService(chatId: String, startId: Int): IncomingCallService {
+        startedServices()
+        val push = RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(
+            "voip" to "1",
+            "consultationId" to "consult-4",
+            "clientId" to "client-4",
+            "chatId" to chatId,
+            "doctor" to "{\"fullName\":\"Петрова Анна\",\"specialityName\":\"Терапевт\"}")).build()
+        Robolectric.setupService(RenHealthFirebaseMessagingService::class.java).onMessageReceived(push)
+        val started = startedServices()
+        val start = started.lastOrNull { it.component?.className == IncomingCallService::class.java.name }
+            ?: throw AssertionError("the push started no incoming-call service, only $started")
+        return Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, startId).get()
+    }
+
+    /** Takes the service starts recorded so far off the queue, oldest first. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The audio output choice that is open now, or null. */
+    private fun shownOutputChoice(run: AppRun) =
+        run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .lastOrNull { it.javaClass.simpleName == "AudioOutputBottomSheet" && it.isAdded }
+
+    /** Opens the audio output choice from the call screen; one left open by an earlier step fails the test. */
+    private fun openOutputChoice(run: AppRun): DialogFragment {
+        assertEquals("an audio output choice left open", null, shownOutputChoice(run))
+        run.clickId("selectAudioButton")
+        return run.awaitValue(what = "the audio output choice") { shownOutputChoice(run) }
+    }
 }
